A received signaling message whose sender sets a field to JSON null is read wrongly today. `optString` turns that null into the four-letter text "null". A channel code sent as null then looks like a real code. That breaks the "empty, never null" promise of `getRtmChannelCode`, and the message can be matched against the wrong call. A null type yields a message of type "null" instead of being treated as naming no type. A null body reaches callers as "null". Missing fields and fields set to JSON null should read the same way, as empty.

Today `getVideoChatMessage` parses the text into a `JSONObject` and reads all three fields with `optString`. When a key is missing, that returns an empty string, and the rest of the method and its callers are written around that. When the key is present but holds JSON null, the Android `org.json` implementation converts the value to text. The result is the string "null", not the empty fallback. So the method tells "the sender had no value" apart from "the sender explicitly sent no value". It treats the second case as if the sender had written the word null.

Our own `createVideoChatMessage` never produces this. It replaces a null body or channel code with "" before putting it in. But the reader has to cope with whatever arrives over RTM, including from a peer or server that serialises an unset field as null. The getter for the channel code even promises "Empty, never null, when the sender had no channel code". That promise is only half kept: an explicit null comes back as a non-empty string.

The effect on callers is concrete. The direct-call waiting screen checks `!TextUtils.isEmpty(videoChatMessage.getRtmChannelCode())`, probably to decide whether the peer uses channel codes at all. It then compares the code with `mRtmChannelCode`. With a null code arriving as "null", that check passes and the comparison fails, so the message is probably dropped as if it belonged to an earlier call. The random-call screen puts `getType()` and `getBody()` into its event extras and switches on the type. With {"type":null} it receives a message of type "null" rather than no message, and it would log "null" as a body.

Take {"type":"join_direct_call_ack","body":null,"rtmChannelCode":null} as an example. Today it gives type "join_direct_call_ack", body "null" and channel code "null". After the fix it gives the same type, body "" and channel code "", exactly what a message that left both keys out gives. A second example, {"type":null,"body":"x"}, gives a message of type "null" today. After the fix it returns null, like any text that names no type. A normal message such as {"type":"message","body":"hi","rtmChannelCode":"abc"} reads the same before and after.

The fix belongs at the one place where fields are read. I considered checking `JSONObject.NULL` inline three times, or post-filtering the string "null". The second is wrong: a real body could legitimately be the text "null". The first repeats the same condition three times. Instead I add a small private helper that returns "" when `message.isNull(key)` is true, and `optString(key)` otherwise. On Android, `isNull` is true both for a missing key and for JSON null, so one check covers both cases. A present non-null value still goes through `optString`, so numbers or a nested object in the body keep their current text form. Callers that do `new JSONObject(videoChatMessage.getBody())` on an object body keep working.

Nothing else in the parsing changes. An empty text or empty signaling token still returns null. A text that is not JSON still throws `JSONException` from the constructor. A missing or now null type still returns null through the same `TextUtils.isEmpty(type)` check. Callers already have to handle a null return for the token case, so a null-typed message landing there adds no new path. `createVideoChatMessage` and the wire format stay as they are, since nothing about what we send is wrong.

The comments need to follow. The class comment should say that a field the sender leaves out or sets to null reads as empty. The doc on `getVideoChatMessage` should say that a null type counts as naming no type. `getRtmChannelCode` should state that JSON null also gives empty. `getBody` has no doc today, and it deserves the same guarantee written down, because callers parse it. I also note on `getType` that it is never empty, which the early return already ensures.

Edge cases I want to keep in mind: a key whose value is the string "null" (in quotes) is real text and must still come through as "null". `isNull` distinguishes that from `JSONObject.NULL`, so it does. A body that is an empty string stays empty. A channel code that is whitespace is returned as is; trimming would be a separate decision.

A test should pin down that the null-valued fields read as empty strings, that a null type yields a null message, that a quoted "null" string survives, and that a round trip through `createVideoChatMessage` with null body and code still reads back as empty.

@@ -10,7 +10,8 @@
  * One signaling message between the two sides of a video chat, sent as JSON text over RTM:
  * {"type": ..., "body": ..., "rtmChannelCode": ...}. The type names the step (call_invitation_accept,
  * join_direct_call, message, server_message, ...), the body carries its data as text, and the
- * channel code ties it to one match so messages of an earlier call can be told apart.
+ * channel code ties it to one match so messages of an earlier call can be told apart. On reading,
+ * a field that the sender leaves out or sets to JSON null reads as empty text.
  */
 public class VideoChatMessage {
 
@@ -50,31 +51,49 @@
 
     /**
      * Reads a received text. Null when this side holds no signaling token (it is not in a
-     * signaling session, so nothing is meant for it) or the text names no type; a text that is not
-     * JSON throws.
+     * signaling session, so nothing is meant for it) or the text names no type, which includes a
+     * type set to JSON null; a text that is not JSON throws.
      */
     public static VideoChatMessage getVideoChatMessage(String text, String signalingToken) throws JSONException {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(signalingToken)) {
             return null;
         }
         JSONObject message = new JSONObject(text);
-        String type = message.optString(KEY_TYPE);
+        String type = readField(message, KEY_TYPE);
         if (TextUtils.isEmpty(type)) {
             return null;
         }
-        return new VideoChatMessage(type, message.optString(KEY_BODY), message.optString(KEY_RTM_CHANNEL_CODE));
+        return new VideoChatMessage(type, readField(message, KEY_BODY), readField(message, KEY_RTM_CHANNEL_CODE));
     }
 
+    /**
+     * Reads one field of a received message as text. A field that is missing or set to JSON null
+     * reads as empty: optString alone would turn a JSON null into the text "null", which looks like
+     * a real type, body or channel code. A string value "null" is real text and is kept.
+     */
+    private static String readField(JSONObject message, String key) {
+        if (message.isNull(key)) {
+            return "";
+        }
+        return message.optString(key);
+    }
+
+    /**
+     * Never empty: a received text without a type gives no message.
+     */
     public String getType() {
         return mType;
     }
 
+    /**
+     * Empty, never null, when the sender had no body or set it to JSON null.
+     */
     public String getBody() {
         return mBody;
     }
 
     /**
-     * Empty, never null, when the sender had no channel code.
+     * Empty, never null, when the sender had no channel code or set it to JSON null.
      */
     public String getRtmChannelCode() {
         return mRtmChannelCode;
